The lottery-case list tests can pass while the screen shows the wrong thing. In the two tests that name a type, the title has the same text as the type, so a screen that mixes up the two extras goes unnoticed. The all-cases test never looks at the title, and it accepts any twenty rows after the second load, even the first ten twice over. The tests should fail when the title is taken for the type or the reverse, and when the second page repeats or displaces the first. Every check made today must still hold.

These tests drive the lottery-case list through two intent extras, a type and a title. The type should decide which cases are listed, and the title should only be displayed. That separation is the main thing the screen has to get right about its intent, and the present inputs barely exercise it. The paging test has a similar gap: it counts rows but never asks which rows they are.

Take the test for one type. It calls open with "竞彩足球" as both type and title, then asserts that the title view contains "竞彩足球" and that there are 9 rows. Suppose the activity read the two extras the wrong way round. It would ask for cases of "竞彩足球" and display "竞彩足球", exactly as a correct one does, and the test would pass. If I pass "足球方案" as the title instead, the swapped activity asks for cases of "足球方案" and displays "竞彩足球". The wait for a first row then probably never succeeds, and if it did, the title check would still fail.

The no-data test has the same flaw, with "北单" in both places. Any different title would separate the two, but one choice is sharper than the rest. With "竞彩足球" as the title, the title names a type that does have cases, while the type itself still has none. An activity that filtered by title would then fill the list instead of reaching the no-data page. I also want the title asserted there, because an empty result is no reason to lose the heading. I can assert it straight after opening, since the title comes from the intent and is probably set during setup, not when the server answers.

The all-cases test already uses two different values, an empty type and "方案推荐", but never checks that the title appears. Adding that check closes the gap. It still leaves one mix-up uncovered: an activity that falls back on the title when the type is empty. So I want a separate case with an empty type and the title "竞彩足球". Nine cases belong to that type, so a list filtered by the title would stop at 9 rows, while the unfiltered first page has 10. One count tells the two apart, and the test name can say what rule it protects.

Paging is the other half. Today the test asserts 10 rows, scrolls row 9 into view, reports the idle scroll state and waits for 20. Call the first ten rows A to J. If the page number never advances, the server sends A to J again, the adapter holds A to J twice, the count is 20 and the test passes. The same happens if the new page is put above the old one. Both are ordinary mistakes in load-more code, and a count cannot see either.

To catch them I keep the texts of rows 0 to 9 before the second load. Afterwards rows 0 to 9 must equal that list, which proves that the first page kept its place and order. Rows 10 to 19 must not equal it, which proves that the second page isn't the first one again. In the repeated-page example the second comparison gets A to J on both sides and fails. With the new page on top, the first comparison fails because row 0 is no longer A.

I considered asking for no text at all in common between the two pages. That would also catch a page that overlaps by a row or two, but it assumes that no two cases render the same text, and that still has to be checked against the data. Comparing the pages as whole lists needs much less: only that the two runs of ten differ somewhere. I prefer the weaker claim that rests on safer ground, and I accept that a partial overlap gets through.

The order of reading matters. At present a bare call to rowText for row 9 exists only to scroll that row into view before the idle state is reported. Reading the first page from row 0 up to row 9 ends on the same row, so the list is in the same position when the idle state arrives and the separate call becomes redundant. Its comment has to change too, because the text is now used. The comparisons after the load scroll the list again, but by then the count of 20 has been reached, and nothing further depends on the position.

Three tests now need a list that has finished its first load, and all four need the title check, so small private helpers are worthwhile. One waits for the first row and returns the list, one asserts the title, and one collects a range of row texts with rowText. The exact counts stay in the tests, because they are what each test claims. The no-data test can't use the waiting helper, since its list never gets a row.

What these tests should pin down is therefore this: the title is shown in every case and never affects which cases appear, and a second page goes below an untouched first page with rows that aren't a copy of it. All existing counts and waits remain, and the row check for the type in the first test is as useful as before. The imports grow by assertNotEquals, ArrayList and List, and the comment at the top of the class should say why the title differs from the type, so that nobody makes the two equal again for neatness.

@@ -3,13 +3,15 @@
  * shows. The server is started before each test. Each test builds the activity through open and
  * waits for the adapter to fill before counting rows. An empty type must list all cases ten per
  * page, a named type only its own cases, and a type with none the no-data text with the list
- * hidden.
+ * hidden. The title is only shown and never selects cases, so each test gives it a text other
+ * than the type: a mix-up of the two extras must fail.
  */
 package com.cyralin.eastsports.findings.ui.activity;
 
 import static com.cyralin.eastsports.TestSupport.texts;
 import static com.cyralin.eastsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The lottery-case list screen, as the Recommend page opens it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +57,34 @@
         return String.join("|", texts(TestSupport.row(list, position)));
     }
 
+    /**
+     * The texts of the rows from one position up to, but not including, another, in list order.
+     * The last row read stays in view.
+     */
+    private static List<String> rowTexts(RecyclerView list, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
+    /** Waits only for the first load; the exact count is left to each test. */
+    private static RecyclerView filledList(LotteryCaseListActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static void assertTitle(LotteryCaseListActivity activity, String title) {
+        assertTrue(texts(activity.findViewById(R.id.tv_title)).contains(title));
+    }
+
     @Test
     public void listsTheCasesOfOneTypeUnderItsTitle() {
-        LotteryCaseListActivity activity = open("竞彩足球", "竞彩足球");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Waits only for the first load, and the exact count is asserted once items exist.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(texts(activity.findViewById(R.id.tv_title)).contains("竞彩足球"));
+        LotteryCaseListActivity activity = open("竞彩足球", "足球方案");
+        RecyclerView list = filledList(activity);
+        assertTitle(activity, "足球方案");
         // the 9 cases of that type in data.json
         assertEquals(9, list.getAdapter().getItemCount());
         for (int i = 0; i < 9; i++) {
@@ -69,21 +95,36 @@
     @Test
     public void allCasesLoadMoreByPage() {
         LotteryCaseListActivity activity = open("", "方案推荐");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(activity);
+        assertTitle(activity, "方案推荐");
         // Ten is the first page, and the next load must bring the total to exactly 20.
         assertEquals(10, list.getAdapter().getItemCount());
-        // The returned text is unused; the call only scrolls row 9, the last loaded row, into view
-        // before the idle state is reported.
-        rowText(list, 9);
+        // Reading the page also scrolls row 9, the last loaded row, into view before the idle
+        // state is reported.
+        List<String> firstPage = rowTexts(list, 0, 10);
         // Reports the idle scroll state to the list, after which the second page must be appended.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The first page keeps its place and order above the second.
+        assertEquals(firstPage, rowTexts(list, 0, 10));
+        // The first page loaded twice would also make 20 rows.
+        assertNotEquals(firstPage, rowTexts(list, 10, 20));
+    }
+
+    @Test
+    public void theTitleDoesNotSelectTheCases() {
+        LotteryCaseListActivity activity = open("", "竞彩足球");
+        RecyclerView list = filledList(activity);
+        assertTitle(activity, "竞彩足球");
+        // Selected by that title, the list would stop at the 9 cases of the type of that name.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aTypeWithoutCasesShowsTheNoDataPage() {
-        LotteryCaseListActivity activity = open("北单", "北单");
+        // The title names a type that has cases, so selecting by it would fill the list.
+        LotteryCaseListActivity activity = open("北单", "竞彩足球");
+        assertTitle(activity, "竞彩足球");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         View root = activity.findViewById(android.R.id.content);
         // The loading page hides the list at once; the no-data page follows the server's answer.
